A page fragment passes the start and finish of its requests on to its activity, which shows the loading dialog. If the fragment is detached while a request is running, the activity has seen the start but never gets the finish, so the dialog can stay up. The reverse also happens: a finish can reach an activity that never saw the start.

Every start an activity is told of should get one finish at that same activity, no later than when the fragment detaches. A late finish must not arrive twice. Error handling should stay as it is.

The fragment acts as the listener of its own requests and relays them to its activity. Both onStart(call) and onFinish(call) ask hostListener() at the moment they run, and hostListener() is simply the current activity cast to ApiCallback, or null. Nothing records what happened between the two events. The comment in onStart claims that start and finish stay paired because both are dropped when no activity is listening. That holds only if the answer of hostListener() is the same at both moments.

It is not always the same, because a request is asynchronous and the fragment can leave its activity while the request runs. Take a call A that starts while the fragment is attached to an activity M, and M is an ApiCallback. Under the present lines M receives onStart(A). The user then leaves the page, the fragment is detached and activity becomes null. When onFinish(A) arrives, hostListener() returns null, the safe call does nothing, and M is left with a start that has no finish. If M shows its loading dialog between the two events, as the comments here say activities do, the dialog has no reason to close.

The opposite mismatch exists as well. If a call B starts while the fragment has no activity, its start is dropped. If the same fragment instance is attached again before B ends, onFinish(B) is forwarded to an activity that never heard of B. An activity that only dismisses a dialog would not mind, but one that counts its open requests would be one short, and it could close the dialog while another request is still running.

So the fragment needs a memory: for each started call, which listener was told of the start. I want a map from Call to ApiCallback<Any>?, where the value is the listener that is still owed a finish. The null value is useful too. It says that the call is known but nobody is owed anything, which is different from a call that is not in the map at all.

Remembering the listener and forwarding the finish to it whenever it comes would be the smallest answer, but I do not think it is enough. It would keep a reference to the activity for as long as the request runs, even after the fragment has left it. It would also rely on HttpCallback still reporting the finish to an owner that is already detached, and that would have to be checked there. If it stays silent for such owners, the dialog would remain open just as it does today.

Settling the account in onDetach solves both problems. At that point every listener that is still owed a finish receives it, and its entry is set to null, so the activity reference is released as well. I choose onDetach over onDestroyView deliberately. A fragment on the back stack loses its view but keeps its activity, so its finish can still be forwarded in the normal way, and closing earlier would hide the dialog while the request is still useful. The loss begins exactly when the activity goes away.

Cancelling the open calls in onDetach would be another option, since Call offers cancel. I reject it because it changes what the request does, not only what is reported about it. A request that saves something should probably complete even if the user has left the page, and a cancelled call would most likely come back as an error and produce a toast that nobody expects.

After the early close, the real finish may still arrive. With call A, M receives onFinish(A) during onDetach and the map then holds A with a null value. When the late onFinish(A) comes, the entry is found and removed, its value is null, and nothing is forwarded. This matters most when the same instance is attached again in the meantime, because otherwise M would get a second finish for A. For call B, the start records null, so the finish is dropped too, even if an activity is present by then.

One case needs a fallback. Subclasses override these callbacks: PendingFragment has its own onStart for a call, and RecommendFragment2 has its own onFinish. If an override of onStart does not call super, the base never learns of the call. For such an unknown call I keep today's behaviour and send the finish to whatever hostListener() returns now. That is why the lookup uses containsKey and not just the value, since a plain null could mean either case.

The mirror case is an override of onFinish that does not call super. Then the entry stays in the map, and the activity receives a finish at detachment that it does not get today. If that subclass closes the dialog in its own way, this is one finish too many for a counting activity. I expect that such overrides do call super, but that has to be checked in the subclasses.

Errors cannot take part in the pairing, because onError(cause) carries no call. It keeps asking hostListener(), and it still shows the toast when no activity listens. I only want a comment there, so that nobody mistakes the difference for an oversight.

Inside the bookkeeping, order matters in a few places. The start is recorded before the listener is told, so a finish that is triggered from within its onStart is still matched. The closing loop walks over a copy of the keys, because a listener may finish or start other requests from its own onFinish. It also clears each value before it calls the listener, so a reentrant finish of the same call is not forwarded again. I use a LinkedHashMap so that the finishes go out in the order of the starts. There is no locking: the map assumes that the callbacks come on the main thread, which is probably so already, since they drive a dialog.

I keep this in a small private class inside the fragment instead of spreading map operations over three lifecycle methods. The pairing rules then sit together, and onStart, onFinish and onDetach are one call each. The signatures of the callbacks do not change, so existing overrides are not affected. The comment about both events being dropped has to go, and the file and class comments should state the stronger promise.

A test should use a host activity that records its callbacks. Starting a call, detaching the fragment and then finishing the call must give exactly one start and one finish, with the finish recorded at detachment. Attaching the same instance again before the late finish must not add another. A call started while detached and finished while attached must record nothing, and a finish without any start seen by the base must still reach the current activity. The ordinary case, with both events while attached, should give one start and one finish, and nothing more when the fragment detaches later.

@@ -4,7 +4,8 @@
  * is ready in every hook a subclass overrides. Clicks of all registered views arrive at the single
  * onClick. The fragment is itself an ApiCallback, so it can be passed as the owner of an
  * HttpCallback. It forwards each request's start, error and finish to its activity whenever that
- * activity is an ApiCallback too.
+ * activity is an ApiCallback too. An activity that was told of a start is also told of one finish,
+ * at the latest when the fragment is detached from it.
  */
 package app.ui.base
 
@@ -27,6 +28,10 @@
  * hooks in onViewCreated, listeners first (two fragments read their arguments there), then the
  * views, then the data. As the listener of its requests it hands the loading dialog and errors to
  * its activity, or shows the error itself when the activity is no request listener.
+ *
+ * A request may outlive the fragment's stay in its activity. The requests still running in
+ * onDetach are therefore reported to the activity as finished there, so that no loading dialog is
+ * left waiting for a page that is gone. The requests themselves are not cancelled.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), View.OnClickListener, ApiCallback<Any> {
 
@@ -36,6 +41,12 @@
      */
     lateinit var binding: VB
         private set
+
+    /**
+     * The requests started through this fragment whose finish has not arrived yet. It is filled by
+     * onStart(call), so a subclass that overrides that method has to call super to be covered.
+     */
+    private val openRequests = OpenRequests()
 
     // ---- binding factory: a fragment overrides one of the two ----
 
@@ -86,6 +97,16 @@
     }
 
     /**
+     * The last moment at which the activity can be told about the requests it saw starting. A
+     * fragment on the back stack only loses its view and stays attached, so its requests go on
+     * being forwarded as usual.
+     */
+    override fun onDetach() {
+        openRequests.closeAll()
+        super.onDetach()
+    }
+
+    /**
      * Does nothing here. Every view passed to setOnClickListener reports to this method, so a
      * subclass tells the views apart by id.
      */
@@ -128,12 +149,14 @@
     private fun hostListener(): ApiCallback<Any>? = activity as? ApiCallback<Any>
 
     override fun onStart(call: Call) {
-        // Only forwarded: with no listening activity, start and finish are both dropped, so they
-        // stay paired.
-        hostListener()?.onStart(call)
+        // With no listening activity the start is dropped, and the finish of this call will be
+        // dropped as well, even if the fragment has an activity again by then.
+        openRequests.start(call, hostListener())
     }
 
     override fun onError(cause: Exception) {
+        // An error does not say which call it belongs to, so it cannot be matched with the
+        // activity that saw the start. It goes to the present one.
         val host = hostListener()
         // With no listening activity, for example when activity is null after detaching, the error
         // shows as a toast of its message.
@@ -141,6 +164,49 @@
     }
 
     override fun onFinish(call: Call) {
-        hostListener()?.onFinish(call)
+        openRequests.finish(call, hostListener())
+    }
+
+    /**
+     * Pairs the start and the finish of every request for the listener that shows the loading
+     * dialog. Not synchronized: it expects all calls on the main thread.
+     */
+    private class OpenRequests {
+
+        /**
+         * Each started call whose finish is still to come, in the order of the starts. The value
+         * is the listener that is owed the finish. It is null when no listener was told of the
+         * start, or when closeAll has already delivered the finish.
+         */
+        private val owedListeners = LinkedHashMap<Call, ApiCallback<Any>?>()
+
+        fun start(call: Call, listener: ApiCallback<Any>?) {
+            // Recorded first, so that a finish coming from inside the listener's onStart is
+            // matched too.
+            owedListeners[call] = listener
+            listener?.onStart(call)
+        }
+
+        /**
+         * Tells the listener that saw the start. The current listener is used only for a call
+         * that was never recorded, as when a subclass handles onStart(call) all by itself.
+         */
+        fun finish(call: Call, current: ApiCallback<Any>?) {
+            val listener = if (owedListeners.containsKey(call)) owedListeners.remove(call) else current
+            listener?.onFinish(call)
+        }
+
+        /**
+         * Delivers every finish that is still owed. The calls stay recorded without a listener,
+         * so their real finish is recognised later and dropped.
+         */
+        fun closeAll() {
+            // Runs over a copy, because a listener may start or finish requests in its onFinish.
+            for (call in owedListeners.keys.toList()) {
+                val listener = owedListeners[call] ?: continue
+                owedListeners[call] = null
+                listener.onFinish(call)
+            }
+        }
     }
 }
